If a key is held when the window loses focus, for example after alt-tabbing away, the game never hears that it was released. The game then behaves as if the key is still down, and the next real press counts as an auto-repeat. Losing focus should release every held key.

Key handling rests on keysDown. keyPressed adds the mapped code and treats a press as repeated when HashSet.add returns false. keyReleased removes the code and queues keyEvent(code, true, false). AWT only sends keyReleased to the component that has focus. If the player holds a key and focus moves elsewhere, the release goes to another window. The code stays in keysDown and the game never gets the release event.

Take an example. The player holds Up, alt-tabs away and lets go. The game has had keyEvent(ControlEvent.UP, false, false) and nothing after it, so any code that tracks held keys probably thinks Up is still down. When the player comes back and presses Up, keysDown.add returns false, so the game gets keyEvent(UP, false, true): a repeat instead of a fresh press. With the fix, focusLost queues keyEvent(UP, true, false) and clears the set. The next press then arrives with repeated false.

A focus listener on the canvas is the right place. The canvas already holds the key listener and the requestFocus call. focusLost runs on the AWT event thread, just like keyPressed and keyReleased, so keysDown is still only touched from that one thread. The release itself still goes through the events queue and runs on the loop thread, as the file's design requires. Keys gets a method that queues a release for every held code and then empties the set. main keeps a reference to the Keys instance so the focus listener can call it. I use the fully qualified FocusAdapter and FocusEvent names, the same way main already writes java.awt.Graphics.

One detail matters. keyPressed adds the code to keysDown before its code != 0 check, so an unmapped key can leave 0 in the set. The release loop must skip 0, just as the listeners drop it. Each lambda captures its own loop variable, which is effectively final in an enhanced for loop. A test should hold a mapped key, fire focusLost, and check two things: exactly one release event is queued for that code, and the next press is not marked as repeated.

@@ -70,7 +70,16 @@
     Frame window = new Frame("Cricket");
     Canvas canvas = new Canvas();
     canvas.setPreferredSize(new Dimension(Game.screenWidth, Game.screenHeight));
-    canvas.addKeyListener(app.new Keys());
+    Keys keys = app.new Keys();
+    canvas.addKeyListener(keys);
+    // Keys let go while the canvas is unfocused never report keyReleased, so release them here.
+    canvas.addFocusListener(new java.awt.event.FocusAdapter()
+    {
+      public void focusLost(java.awt.event.FocusEvent e)
+      {
+        keys.releaseAll();
+      }
+    });
     Mouse mouse = app.new Mouse();
     canvas.addMouseListener(mouse);
     canvas.addMouseMotionListener(mouse);
@@ -149,6 +158,17 @@
       if (code != 0)
         events.add(() -> keyEvent(code, true, false));
     }
+
+    /**
+     * Queues a release for every held key and forgets them, so the next press is not a repeat.
+     */
+    void releaseAll()
+    {
+      for (int code : keysDown)
+        if (code != 0)
+          events.add(() -> keyEvent(code, true, false));
+      keysDown.clear();
+    }
   }
 
   private final class Mouse extends MouseAdapter
